The GDT start-up state in TencentAdHelper can get stuck, and failures are slow to surface. If the SDK (or the init monitor call before it) throws during `initGdtSdk`, the state stays at "initialising" for good. Every later call then gives up at once, and every `waitForInit` pays the full 10 seconds before returning false.

A missing app id marks the state as failed but never wakes threads that are already waiting. A spurious wakeup can also make `waitForInit` return false while start-up is still running.

Start-up should always end in success or failure. Waiters should learn either outcome promptly, and a failed start should be retryable.

Today `initGdtSdk` drives an `AtomicInteger` through the documented states: 1 not started, 2 initialising, 3 success, -1 failure. Only the caller that swaps 1 or -1 for 2 goes on. That caller calls `AdnInitMonitor.onAdnInit("gdt")` and `GDTADManager.getInstance().initWith(context, appId)`, sets the state to 3, and then calls `notifyAll` on `LOCK`. `waitForInit` checks the state under the same lock. If it is neither 3 nor -1, it calls `LOCK.wait(10000)` exactly once and returns whether the state is 3.

The first gap is the exceptional path. Nothing around `onAdnInit` or `initWith` catches anything, so if either throws, `initState.set(3)` is never reached and the state stays at 2. From then on both `compareAndSet(1, 2)` and `compareAndSet(-1, 2)` fail for every caller, so nobody ever tries again. Every `waitForInit` sees 2, waits the whole 10000 ms, and returns false. The banner, rewarded video and splash adapters call `initGdtSdk` and then gate on `waitForInit`. One throw at start-up would therefore make each of their later requests stall for ten seconds and then fail, for the rest of the process.

The second gap is the missing-app-id branch. It moves 1 to -1 with a compare-and-set but sends no notify; the existing comment admits this. A thread already inside `waitForInit` with the state at 1 keeps waiting its full timeout, even though the answer is already known.

The third gap is that `waitForInit` waits once and then returns `initState.get() == 3`. `Object.wait` may wake spuriously. A wakeup while another thread is still initialising returns false even though success may follow a moment later, and the caller abandons its ad load for no reason.

The fix I want is a small but complete rework of this start-up lifecycle, and nothing else in the class. I give the four states names, declared before `initState` so its initializer can use them. The numeric values stay 1, 2, 3 and -1, so the documented meaning does not change. The 10000 ms limit also becomes a named constant.

In `initGdtSdk`, the monitor call and `initWith` move inside a try that catches `Throwable`, matching how `reflectJsonObject` already guards against anything the SDK side may throw. A throw is logged with `LogUtil.log(TAG, e.toString(), new String[0])`, the same form the JSON builders use, so the message is never null. The state then ends at -1 instead of 3. Because -1 is already one of the states the guard accepts for a fresh start, a later call with a usable app id retries without any other change to that guard. After the state is set, success or failure, a private helper takes `LOCK` and calls `notifyAll`. The missing-app-id branch calls the same helper, but only when its compare-and-set actually moved 1 to -1. If the state was 2, 3 or -1, nothing changed and there is nothing to announce.

The lost-wakeup argument from the old comment still holds for both notifies. The waiter holds `LOCK` from its check until `wait` releases it. The notifier changes the state outside the lock but can only notify after taking the lock. So either the waiter sees the final state during its check, or it is already waiting when the notify arrives.

`waitForInit` becomes a loop under `LOCK`. It computes a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. While the state is neither 3 nor -1, it works out the remaining milliseconds and waits for that long, re-reading the state after each wakeup. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait. One detail matters a lot: `wait(0)` blocks forever. So a remainder that truncates to zero or below must break out of the loop rather than be passed to `wait`. The interrupt handling stays as it is: the exception is logged and the current state decides the result. The method still returns true only for state 3.

I considered replacing the state machine with a `CountDownLatch`. It gives waiting with a timeout for free, but a latch cannot be reset, so it cannot express "failed, try again later". A retry after -1 is exactly what the existing guard already allows. I also considered moving every state change under `LOCK` and dropping the atomic. That would work too, but the compare-and-set guard is already correct for choosing the single initialiser. The only real defect is the notification and waiting around it, so I keep the atomic and fix those.

Edge cases. A call with an empty app id while another thread is initialising leaves the state at 2 and sends no notify. That is right, because the initialiser's own notify will follow. If the state is 1 and nobody ever calls `initGdtSdk`, the waiter still spends the full 10 s and returns false, as today; the new Javadoc says so.

If a start fails and a waiter returns false, and another thread then retries and succeeds, that waiter has already answered false. That matches the state it saw. Success after success is still a no-op, because of the early return on state 3. The unused `monitorHelper` local moves inside the try along with the monitor call. It keeps touching `AdnInitMonitor.Holder.INSTANCE` as before, just now guarded.

Two worked examples. First, suppose `initWith` throws on the first call. Today the state stays at 2, the caller's `waitForInit` waits 10000 ms and returns false, and every later `initGdtSdk` returns at the guard. With the new lines the state becomes -1 and waiters are woken, so `waitForInit` returns false right away. The next `initGdtSdk` with the same app id swaps -1 for 2 and calls `initWith` again.

Second, suppose a thread is in `waitForInit` with the state at 1, and another thread calls `initGdtSdk` with an empty app id. Today the state becomes -1 silently and the waiter returns false after 10 s. With the new lines the waiter is notified, sees -1, and returns false immediately.

Finally, suppose a spurious wakeup happens 200 ms in, while the state is 2. Today the method returns false. With the new lines it goes back to wait for about the remaining 9800 ms and returns true if the initialiser then sets 3.

Callers see no new names and no signature changes. `initGdtSdk` and `waitForInit` keep their shapes, and a successful start still yields true. The observable differences are that failures are reported promptly, that a start which threw can be retried, and that a spurious wakeup no longer turns into a false failure. The class header comment and the `waitForInit` Javadoc currently describe waiting only "until success or a timeout" and say only success notifies. Both become false, so I update them, along with the comments in `initGdtSdk` that describe the silent failure path.

A test should pin down several things. An empty app id on a fresh state makes `waitForInit` return false well under the timeout when a waiter is already blocked. A throwing `initWith`, driven through a mocked SDK, leaves the state at -1 rather than 2, and a second call performs a new init. `waitForInit` never returns false while the state is still 2 and time remains. Because the state is static, such tests need a fresh class or process for each case, or must reset the private initState field between cases through reflection, since the class offers no reset method.

@@ -1,8 +1,10 @@
 /*
  * Bridges the GDT ad SDK with the app's ad card format. initGdtSdk starts the SDK once and tracks
  * progress in an atomic state that waitForInit reads, while both use a shared lock so waiters can
- * block until success or a timeout. The pattern and picture size of a NativeUnifiedADData are
- * mapped to style codes and aspect ratios. Reflection follows fixed chains of private field names
+ * block until success, failure or a timeout. A failed start, from a missing app id or from the
+ * SDK throwing, wakes the waiters and may be retried by a later call. The pattern and picture
+ * size of a NativeUnifiedADData are mapped to style codes and aspect ratios. Reflection follows
+ * fixed chains of private field names
  * to pull JSON out of SDK objects. buildAdJson then picks an app or feed layout and flattens that
  * JSON into the keys the card expects.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -36,13 +39,33 @@
     private static final String TAG = "TencentHelper";
 
     /**
-     * 初始化完成的通知锁，waitForInit 在此等待 initGdtSdk 完成
+     * 初始化结束的通知锁，waitForInit 在此等待 initGdtSdk 成功或失败
      */
     private static final Object LOCK = new Object();
     /**
+     * 尚未开始
+     */
+    private static final int STATE_IDLE = 1;
+    /**
+     * 初始化中
+     */
+    private static final int STATE_INITIALIZING = 2;
+    /**
+     * 成功
+     */
+    private static final int STATE_SUCCESS = 3;
+    /**
+     * 失败，下一次 initGdtSdk 可以重试
+     */
+    private static final int STATE_FAILED = -1;
+    /**
+     * waitForInit 最长等待时间（毫秒）
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+    /**
      * 1，尚未开始 2，初始化中 -1 失败  3,成功
      */
-    private static volatile AtomicInteger initState = new AtomicInteger(1);
+    private static volatile AtomicInteger initState = new AtomicInteger(STATE_IDLE);
 
 
     /**
@@ -52,27 +75,48 @@
         //如果没有appid，直接设置失败
         if (StringUtil.isEmpty(appId)) {
             // With no app id the state moves to -1 only from 1; a state of 2, 3 or -1 is left as
-            // it is. No notifyAll is sent on this path, so a thread already inside waitForInit
-            // waits out its timeout.
-            initState.compareAndSet(1, -1);
+            // it is. When the move happens the waiters are woken, so a thread already inside
+            // waitForInit returns false at once instead of waiting out its timeout.
+            if (initState.compareAndSet(STATE_IDLE, STATE_FAILED)) {
+                notifyWaiters();
+            }
             return;
         }
-        if (initState.get() == 3) {
+        if (initState.get() == STATE_SUCCESS) {
             return;
         }
         // Only the caller that swaps 1 or -1 for 2 goes on to initialise. Callers that find 2
-        // return, and the state is left as it was.
-        if (!initState.compareAndSet(1, 2) && !initState.compareAndSet(-1, 2)) {
+        // return, and the state is left as it was. Because a failed start ends at -1, a later
+        // call with a usable app id tries again.
+        if (!initState.compareAndSet(STATE_IDLE, STATE_INITIALIZING)
+                && !initState.compareAndSet(STATE_FAILED, STATE_INITIALIZING)) {
             return;
         }
-        AdnInitMonitor monitorHelper = AdnInitMonitor.Holder.INSTANCE;
-        AdnInitMonitor.onAdnInit("gdt");
-        GDTADManager.getInstance().initWith(context, appId);
-        //标记成功
-        initState.set(3);
-        // notifyAll runs under LOCK after the state is set to 3. waitForInit checks the state
-        // under the same lock before it waits, so a waiter cannot miss the wakeup between its
-        // check and its wait.
+        // Whatever happens inside the SDK, the state leaves 2 here. A throw from the monitor or
+        // from initWith is logged and ends at -1, so the state is never stuck at 2 and the next
+        // caller is free to retry.
+        boolean success = false;
+        try {
+            AdnInitMonitor monitorHelper = AdnInitMonitor.Holder.INSTANCE;
+            AdnInitMonitor.onAdnInit("gdt");
+            GDTADManager.getInstance().initWith(context, appId);
+            success = true;
+        } catch (Throwable e) {
+            LogUtil.log(TAG, e.toString(), new String[0]);
+        }
+        //标记成功或失败
+        initState.set(success ? STATE_SUCCESS : STATE_FAILED);
+        // notifyAll runs under LOCK after the state is final. waitForInit checks the state under
+        // the same lock before each wait, so a waiter cannot miss the wakeup between its check
+        // and its wait.
+        notifyWaiters();
+    }
+
+    /**
+     * Wakes every thread blocked in waitForInit. Callers set the state first; the notify runs
+     * under LOCK so it cannot fall between a waiter's check and its wait.
+     */
+    private static void notifyWaiters() {
         synchronized (LOCK) {
             LOCK.notifyAll();
         }
@@ -80,22 +124,31 @@
 
     /**
      * Returns true only when the state is 3. The check and the wait both happen under LOCK, and it
-     * waits at most once, for up to 10000 ms. Only the success path notifies, so a state of 1 or 2
-     * that never reaches 3 costs up to the full 10 s before false is returned. An interrupt is
-     * logged and the current state is returned.
+     * keeps waiting until the state is 3 or -1 or 10000 ms have passed in total, so a spurious
+     * wakeup does not end the wait early. Both the success and the failure paths notify, so a
+     * failed start returns false at once; only a state of 1 or 2 that never ends costs the full
+     * 10 s before false is returned. An interrupt is logged and the current state is returned.
      */
     public static boolean waitForInit() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_TIMEOUT_MS);
         try {
             synchronized (LOCK) {
-                if (initState.get() == 3 || initState.get() == -1) {
-                    return initState.get() == 3;
-                }
-                LOCK.wait(10000);
+                int state = initState.get();
+                while (state != STATE_SUCCESS && state != STATE_FAILED) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block with no limit, so a remainder below one millisecond
+                    // ends the wait.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    LOCK.wait(remainingMs);
+                    state = initState.get();
+                }
             }
         } catch (InterruptedException e) {
             LogUtil.log("Noah-Core", TAG, new String[]{e.getLocalizedMessage()});
         }
-        return initState.get() == 3;
+        return initState.get() == STATE_SUCCESS;
     }
 
     /**
